The service request answer carries everything each admin screen needs, but the model only hands out raw fields. Every screen has to pick out its own service type master id from the list, guard against a missing data array, compare the numeric status against the bare number 4 to find requests waiting for a signature, and turn the priority code into critical, high, medium or low. The model should answer these questions itself, with the rules in one place, so the screens read the same meaning. Nothing that callers get from the existing getters or the parsed JSON may change.

Today the class is a plain Gson holder. The outer object has responseCode, responseMsg and a data list that stays null when the JSON has no "data" key. Each Datum is a flat set of fields with getters. All the meaning sits in comments. A request belongs to one screen through serviceTypeMasterID. "Status 4" is a completed request waiting for its document to be signed. Priority codes 1, 2 and 3 are critical, high and medium, and anything else is low. A document is present only when documentUrl is set. None of these rules exists in code, so every place that needs one has to write it again.

The callers show why this matters. The guest services activity has filterData and filterSignedData methods that take a whole ArrayList of Datum. It keeps its own datumArrayList and datumSignedArrayList, and it has networkCallSignTheDocument and navigateToBrowserDocument, which work on single items. The view model also has a listOf helper whose only job is to swap a null data list for an empty one. So the null guard, the filter by master id and the status check are probably written out by hand in the screens, and each new service type screen would write them again. The magic number 4 and the priority mapping are the riskiest parts. A screen that shows a priority badge or a "sign now" action has to know them, and nothing stops two screens from disagreeing.

I want the model to answer four questions. Which requests belong to a given service type master id? How many of those are waiting for a signature? What level does a request's priority code mean? Does the request wait for a signature, and does it carry a document? The first two belong to the outer answer, because they look across the list. The rest belong to Datum.

For the per-type list I add a method on ServiceRequests that takes the master id and builds a fresh ArrayList. It walks data in server order and keeps the items whose getServiceTypeMasterID matches. When data is null it returns an empty list, so the caller needs no guard. I return a new list rather than a view or the raw list. Screens like the activity keep their own ArrayList fields and probably clear and refill them, so a copy they can change freely is the safer contract. I also skip null entries. Gson can produce a null element if the array holds a literal null, and a filter that throws on that would be worse than one that quietly leaves it out. getData itself stays exactly as it is and still returns null for a missing key. listOf in the view model depends on that, and changing it would alter what the callers receive.

The count of requests waiting for a signature uses the per-type list and the new Datum predicate. The null handling and the matching then live in one place. Reusing the filter costs an extra list allocation. The lists are small admin screen lists, so I prefer one definition of "belongs to this type" over a second hand-written loop.

For the status, the comment on Datum says "Status 4", but there are two status fields. The text field status is documented as null until the request leaves the assigned state. The int serviceRequestStatus is documented as a numeric status parsed separately from the text. The number 4 can only be compared with the int, so the rule belongs to serviceRequestStatus. I name it as a public static final int on Datum, STATUS_AWAITING_SIGNATURE, equal to 4, and add isAwaitingSignature to compare against it. Gson leaves static fields out of both parsing and serialization by default, so the constant does not touch the JSON. I update the Datum comment and the serviceRequestStatus comment so they point at the constant. That way the next reader knows which of the two fields the rule uses.

Priority follows the same reasoning. I add a small Priority enum nested in ServiceRequests with CRITICAL, HIGH, MEDIUM and LOW, and a static fromCode that uses a switch. Cases 1, 2 and 3 map to the first three, and the default maps to LOW. That matches the field comment word for word: "anything else low". A missing key leaves the int at 0, so a missing priority also reads as LOW, and I say so in the enum's comment. I considered giving each constant a code and searching values(). LOW has no single code, so any number I attached to it would be invented. The switch keeps "everything else" honest. On Datum, getPriorityLevel returns Priority.fromCode(priority). getPriority stays and still returns the raw int, since the adapter or the activity may already use it.

hasDocument is true only when documentUrl is non-null and holds more than whitespace. The field comment says it is null when the answer carries no document. An empty string from the server would make just as useless a link for navigateToBrowserDocument, so it should not count as a document either. The raw getter is unchanged.

Some examples show the results. Take an answer with no "data" key. Today getData returns null, and a screen that filters it itself must check first. With the new code, getDataForServiceType(2) returns an empty list, countAwaitingSignature(2) returns 0, and getData still returns null. Now take data with three items: master id 1 with numeric status 4, master id 2 with status 4, and master id 2 with status 3. getDataForServiceType(2) returns the second and third items in that order. countAwaitingSignature(2) is 1, countAwaitingSignature(1) is 1 and countAwaitingSignature(5) is 0.

For single items, a Datum with priority 3 gives MEDIUM from getPriorityLevel, and getPriority still gives 3. With priority 0, from a missing key, the level is LOW. With 7 it is LOW too. A Datum whose documentUrl is "" gives hasDocument false, and getDocumentUrl still returns "". A Datum whose text status is null but whose serviceRequestStatus is 4 still reads as awaiting signature, because the rule looks only at the int.

None of this changes the wire format. Every SerializedName key stays, no field is renamed or retyped, and the new members are methods, a static constant and a nested enum, none of which Gson maps to JSON. The file's header comment about listOf and responseMsg stays true. Every existing getter returns what it did, so the view model's getResponseMsg, getData and listOf use keeps working. So do the adapter's and activity's references to ServiceRequests.Datum.

The one comment that becomes incomplete is the class comment, which says each screen keeps its own master id's requests. I extend it to say the answer can now hand those out, without a null, in server order. The priority field comment gains a pointer to the level method so the mapping has one home.

A test should parse a small JSON answer without a "data" key and check that getData is null while the per-type list is empty and not null. It should parse a mixed list like the three-item one above and pin down the filtered order and both counts. It should feed a literal null inside the data array and check it is skipped. It should check fromCode for 1, 2, 3, 0 and a large value. It should check hasDocument for null, "", whitespace only and a real URL. It should also confirm that a Datum whose text status is "4" but whose numeric status is 0 does not count as awaiting signature. That last case shows the rule follows serviceRequestStatus, not status.

@@ -12,7 +12,8 @@
 
 /**
  * Service requests assigned to a staff member, or those already signed. Each screen keeps the
- * requests of its own service type master id.
+ * requests of its own service type master id, which getDataForServiceType hands out in server
+ * order and never as null.
  */
 public class ServiceRequests {
 
@@ -39,9 +40,70 @@
     }
 
     /**
-     * One request. Status 4 is completed and waiting for its document to be signed.
+     * The requests of one service type master id, in the order the server sent them. Returns a new
+     * list, empty when the answer has no "data" key, so the caller may change it freely. Null
+     * entries in the array are skipped.
+     */
+    public ArrayList<Datum> getDataForServiceType(int serviceTypeMasterID) {
+        ArrayList<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.getServiceTypeMasterID() == serviceTypeMasterID) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many requests of one service type master id wait for their document to be signed.
+     */
+    public int countAwaitingSignature(int serviceTypeMasterID) {
+        int count = 0;
+        for (Datum datum : getDataForServiceType(serviceTypeMasterID)) {
+            if (datum.isAwaitingSignature()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The level behind the numeric priority code. Codes 1, 2 and 3 are critical, high and medium;
+     * every other code, 0 for a missing key included, is low.
+     */
+    public enum Priority {
+        CRITICAL,
+        HIGH,
+        MEDIUM,
+        LOW;
+
+        public static Priority fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return CRITICAL;
+                case 2:
+                    return HIGH;
+                case 3:
+                    return MEDIUM;
+                default:
+                    return LOW;
+            }
+        }
+    }
+
+    /**
+     * One request. A numeric status of STATUS_AWAITING_SIGNATURE (4) is completed and waiting for
+     * its document to be signed.
      */
     public static class Datum {
+        /**
+         * The numeric status of a completed request whose document still has to be signed.
+         */
+        public static final int STATUS_AWAITING_SIGNATURE = 4;
+
         /**
          * Absent ints stay 0, so a missing id reads as 0.
          */
@@ -67,7 +129,7 @@
         @SerializedName("status")
         private String status;
         /**
-         * 1 critical, 2 high, 3 medium, anything else low.
+         * 1 critical, 2 high, 3 medium, anything else low. Read as a level through getPriorityLevel.
          */
         @SerializedName("priority")
         private int priority;
@@ -100,7 +162,7 @@
         private String remarks;
         /**
          * A numeric status that is separate from the text status field. The two are parsed
-         * independently.
+         * independently. This is the field compared with STATUS_AWAITING_SIGNATURE.
          */
         @SerializedName("serviceRequestStatus")
         private int serviceRequestStatus;
@@ -140,6 +202,13 @@
             return priority;
         }
 
+        /**
+         * The priority code as a level, low for any code other than 1, 2 or 3.
+         */
+        public Priority getPriorityLevel() {
+            return Priority.fromCode(priority);
+        }
+
         public String getSuiteNo() {
             return suiteNo;
         }
@@ -190,5 +259,20 @@
         public String getDocumentUrl() {
             return documentUrl;
         }
+
+        /**
+         * True when the numeric status says the request is completed and its document waits to be
+         * signed. The text status field plays no part.
+         */
+        public boolean isAwaitingSignature() {
+            return serviceRequestStatus == STATUS_AWAITING_SIGNATURE;
+        }
+
+        /**
+         * True when the answer carries a document address that is not blank.
+         */
+        public boolean hasDocument() {
+            return documentUrl != null && !documentUrl.trim().isEmpty();
+        }
     }
 }
